The Wikipedia scene creates a title label at the top of the screen but always gives it empty text, so nothing says which article is open. The title should show a readable form of the requested page name, so the user knows what they are viewing.

While it builds the scene, the code creates `labels[0]` at 480, 1560 with `resources.font50`, scales it and attaches it next to the back button. The text passed in is always the empty string, with a capacity of 100. Nothing in these lines changes the label afterwards. The result is a title slot that never shows a title. The scene already holds the page name in `pageName`, which the wiki scene passes in from `sortedEntries[selectedIndex][5]`. That value is probably a page name or a path to one, not display text.

I want to avoid calling a text setter on `b_2`, because this file never calls one and I can't rely on its name. The constructor already takes the initial text, so the simplest route is to pass the derived title there. I will add a small private static helper that turns the page name into a title. It keeps only the part after the last '/', turns underscores into spaces and trims the result. I will also add a constant for the label capacity, set to the existing 100. The same value then bounds both the label and the text, so a long name can't overflow what the label can hold.

There are a few edge cases. A null page returns an empty title, which matches today's behaviour. A name with no '/' passes through whole, because `lastIndexOf` returns -1 and the substring starts at 0. A title longer than the capacity is cut to capacity minus three and ends in "...". Its length then equals the capacity exactly. Nothing else changes: the web view setup, `showWebPage(pageName)` and the back-button order all stay as they are. A test should check a plain name, a path, a null, and a 150-character name, which should come out 100 characters long and end in "...".

Here are two examples. With `pageName` "Albert_Einstein", the label is empty today and will read "Albert Einstein". With "wiki/Rome" it is empty today and will read "Rome".

@@ -56,7 +56,8 @@
 
 		// title label
 		labels[0] = new b_2(480, 1560,
-				resources.font50, "", 100, vertexBufferManager);
+				resources.font50, buildTitle(pageName, TITLE_MAX_LENGTH), TITLE_MAX_LENGTH,
+				vertexBufferManager);
 		labels[0].d(0.9f);
 		b(labels[0]); // attach the child
 
@@ -66,6 +67,21 @@
 		activity.runOnUiThread(new WebViewSetupTask(this));
 		
 		GameResources.getInstance().activity.showWebPage(pageName);
+	}
+
+	private static final int TITLE_MAX_LENGTH = 100;
+
+	// Builds a readable title from the page name: keeps the part after the last '/',
+	// turns underscores into spaces and shortens it to fit the label capacity.
+	private static String buildTitle(String page, int maxLength) {
+		if (page == null) {
+			return "";
+		}
+		String title = page.substring(page.lastIndexOf('/') + 1).replace('_', ' ').trim();
+		if (title.length() > maxLength) {
+			title = title.substring(0, maxLength - 3) + "...";
+		}
+		return title;
 	}
 
 	@Override
